The content folder list in the settings is fixed when the screen is built. A folder created on the storage afterwards never shows up, and a deleted one stays in the list, even when the screen is updated. The rows also come in whatever order the file system returns them, so a folder is hard to find among many.

Each time the screen is updated with storage present, it should show the folders that exist at that moment, sorted by name regardless of case. Ticking a box must always apply to the folder named on that row. Saved ticks must keep working.

The adapter fills its `folders` list in the constructor and nowhere else. The comment there says outright that the list is not rebuilt after construction. `updateView` reloads the ticks with `adapter.getRecorder().init()`, and the comment above that call speaks only of ticks and of redrawing the rows. So an update brings fresh ticks to a folder list that may be old. The need comes from that mismatch: one half of the screen is refreshed and the other half is not.

The effect is easy to follow with values. Say the root holds `Music` and `alarms` when the view is built, and `Books` is created later. Under the present lines, a further `updateView` still shows two rows, and `Books` cannot be shared from here until a new view is constructed. If `listFiles` returned null at construction because the root could not be read, the list stays empty for the life of the view, even once the root becomes readable. With the new lines the same `updateView` scans again and gives `alarms`, `Books`, `Music`.

The natural place for the scan is a method on the adapter, `reloadFolders`, which clears the list and fills it again. The constructor calls it, so a freshly built view still has its rows before any update. `updateView` calls it in the branch that has storage, just before the ticks are reloaded. Building a whole new adapter on each update would also work, but it would bring a new `Recorder` and need attaching to the list again, which is more than this needs. I know that the settings dialog constructs this view and then calls `updateView`, so the first opening scans twice. That is one extra listing of a single directory level, and I accept it to keep the constructor's behaviour.

The order needs settling too. `listFiles` promises no particular order, so a second scan could in principle shuffle rows the user has already seen. Sorting the array before the loop fixes that. `File` has a natural order of its own, but on Android it is case sensitive: `Zoo` would come before `alarms`, because capital letters sort ahead of small ones. That looks wrong in a list of folder names, so I compare names ignoring case. With that comparison `alarms` comes first and `Zoo` second.

Two names that differ only in case, such as `Music` and `music`, compare as equal when case is ignored. For those the comparator falls back to an exact comparison, which puts `Music` first every time. Without the fallback, the two rows would keep whatever order the file system gave. Their ticks share one key already, since the folder name is lower-cased before it is recorded, and I leave that as it is because saved preferences depend on it.

Rebuilding the list exposes a weakness in how a tick finds its folder. `getView` stores the row's position in the checkbox tag, and `onCheckedChanged` looks that position up in the adapter. This is safe only while positions never change. After a rescan, the rows on screen keep their old tags until the list lays itself out again, and a tap handled in that short gap would be resolved against the new list.

Take the same three folders. Before the rescan, `Music` is at position 1, after `alarms`. Afterwards `Books` is at 1 and `Music` at 2. With a root of `/storage/emulated/0`, a tap on the old `Music` row would record `/storage/emulated/0/books`, which shares the wrong folder. If folders were deleted and the list became shorter, the position could lie past the end and the lookup would throw. So I put the `File` itself in the tag. The old row then still records `/storage/emulated/0/music`, and no lookup is needed.

The keys themselves do not change. They are still `SDCARD_PATH` plus the lower-cased folder name, so existing saved ticks match the same folders as before. A folder that is new to the list and has no saved record starts unticked. `updateView` still drops unsaved ticks, as its comment says, because `init` runs just as it does now.

When there is no storage, `updateView` only shows its toast, and I keep the scan out of that branch so the rows stay as they were. When storage is present but `listFiles` returns null, the list becomes empty, because `reloadFolders` clears it first. I prefer that to keeping old rows, since ticking folders that cannot be read would be misleading. The class comment says the directories are listed once, at construction, so it has to change along with the code.

A test should create folders in the root, build the view, add and delete a folder, call `updateView`, and check the row names and their order, including a mix of capital and small initials. It should also check that a plain file in the root gets no row. For the ticks, it should bind a row, change the folders so that the positions shift, update, toggle the old checkbox, press OK, and check that the saved key belongs to the folder the row showed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick which top-level folders of external storage are shared, and saves those ticks
  * as booleans in the "ContentFolder2" preferences. The adapter lists the storage root's
- * directories once, at construction, and its Recorder holds the in-memory tick state, keyed by
- * lower-cased full path. updateView must run before the list is shown so the Recorder is reloaded
- * from preferences. Checkbox changes then update the Recorder, and OK writes every record back and
+ * directories, sorted by name, at construction and again on each updateView that finds an SD
+ * card. Its Recorder holds the in-memory tick state, keyed by lower-cased full path. updateView
+ * must run before the list is shown so the folders are current and the Recorder is reloaded from
+ * preferences. Checkbox changes then update the Recorder, and OK writes every record back and
  * asks TwonkyManager to update its shared directories; if a local source is available, it closes
  * the dialog and restarts the activity after a two-second spinner.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +111,9 @@
 		if (!ComputeTool.isExistSDCard(mContext)) {
 			Toast.makeText(mContext, "Can not found SD card in your device.", Toast.LENGTH_LONG).show();
 		} else {
+			// Lists the folders again, so that one created or deleted since the last listing
+			// appears or goes away.
+			adapter.reloadFolders();
 			// Reloads the ticks from preferences, which drops any unsaved ticks, then redraws the
 			// rows with them.
 			adapter.getRecorder().init();
@@ -166,11 +172,38 @@
 		
 		private final Recorder recorder = new Recorder();
 
+		/**
+		 * Orders folders by name, ignoring case. Names that differ only in case fall back to an
+		 * exact comparison, so the order is the same on every listing.
+		 */
+		private final Comparator<File> byName = new Comparator<File>() {
+
+			@Override
+			public int compare(File left, File right) {
+				final int result = left.getName().compareToIgnoreCase(right.getName());
+				if (result != 0) {
+					return result;
+				}
+				return left.getName().compareTo(right.getName());
+			}
+		};
+
 		public ContentFolderAdapter() {
+			reloadFolders();
+		}
+		
+		/**
+		 * Replaces the rows with the directories that are in the storage root now. Once the
+		 * adapter is attached to the list, the caller must call notifyDataSetChanged afterwards.
+		 */
+		public void reloadFolders() {
+			folders.clear();
 			// listFiles returns null when the root cannot be read, which leaves the list empty.
-			// Plain files at the root are skipped, and the list is not rebuilt after construction.
+			// Plain files at the root are skipped.
 			final File[] allFiles = SDCARD_ROOT.listFiles();
 			if (allFiles != null) {
+				// listFiles promises no order of its own.
+				Arrays.sort(allFiles, byName);
 				for (File file : allFiles) {
 					if (file.isDirectory()) {
 						folders.add(file);
@@ -220,7 +253,7 @@
 			// onCheckedChanged writes.
 			final boolean checked = recorder.get(SDCARD_PATH+folder.getName());
 			holder.folderName.setText(folder.getName());
-			holder.folderChecked.setTag(position);
+			holder.folderChecked.setTag(folder);
 			// The tag is set and the listener attached before setChecked. If setChecked fires on a
 			// recycled row, the callback writes back this row's own recorded value under its own
 			// key, and a folder with no record gains an explicit false entry.
@@ -231,10 +264,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The position comes from the tag set in getView, so a recycled checkbox reports the
-			// folder it currently shows.
-			final int position = (Integer) buttonView.getTag();
-			final String folderName = adapter.getFolder(position).getName().toLowerCase();
+			// The folder itself is the tag set in getView, so a recycled checkbox reports the
+			// folder it currently shows. A position would not do: reloadFolders can move folders
+			// before the rows are redrawn.
+			final File folder = (File) buttonView.getTag();
+			final String folderName = folder.getName().toLowerCase();
 			recorder.put(SDCARD_PATH+folderName, isChecked);
 		}
 
